MainActivity's web and deep link strings are always built with one fixed host, so a build or test that needs links for another environment cannot get them from the injector. Let whoever constructs the injector choose the host for those two links. Existing construction must keep working with the same results, and the shared preferences key must stay the same whichever host is chosen, so saved settings are not orphaned.

The injector takes three constructor arguments: the app component, the parent module and the activity. When it fills the activity's Q field it builds an AppUris from three string resources, and each getString call gets the same host written out as a literal. Nothing passed to the constructor can influence that argument, so the only way to aim the links elsewhere is to alter the class itself or the resources. That is the gap, and because the literal is repeated three times, even a manual switch is easy to do halfway.

A constructor argument is the natural place for this choice. The injector already receives everything specific to its activity that way, and injectMembers has a signature fixed by the override, so it cannot take another parameter. Reading the host from the app component would require a member there that I would have to assume exists. I put the new argument last with a default, and keep the present host as a single constant next to DEFAULT_CODE. Kotlin callers that pass three arguments compile as before. I also ask for JVM overloads, since a Java caller would not otherwise benefit from the default and the three-argument constructor would vanish for it.

The part that needs thought is the third string. It comes from shared_preferences_key and is formatted with the same host as the links. If it followed the chosen host, switching the link host would probably make the app open a different preferences store, and earlier settings would seem lost. The need is about where links point, not where settings live, so the key keeps using the constant. The present comment says all three strings share one host value, which stops being true once a caller picks a host, so it has to be reworded to explain the split.

Take an injector built with the three existing arguments. Today web_scheme, deeplink_scheme and shared_preferences_key are all formatted with the fixed literal; afterwards they are formatted with the constant holding that same text, so Q carries identical strings. Now take a fourth argument of "staging". At present that call does not compile. Afterwards web_scheme and deeplink_scheme are formatted with "staging", while shared_preferences_key still receives the constant. The universal links authority is passed through untouched in both cases.

The value is inserted into the resource strings as it stands, so a caller should pass a bare host without a scheme or path; I say so in the class documentation rather than trying to parse it. Whether the manifest's intent filters accept another host is a separate matter that still has to be checked for any build that uses this. A test should pin down two things: three-argument construction yields the same three strings as now, and a custom host changes the web and deep link strings but leaves the preferences key equal to the default one.

@@ -21,10 +21,16 @@
 import com.weltera.ui.CustomTabsServiceConnection
 import com.weltera.ui.MainActivity
 
-class MainActivityInjector(
+/**
+ * linkHost is the host that the web and deep link strings of the activity are formatted with. Pass
+ * a bare host, without a scheme or path, because it goes into the string resources as it is. The
+ * shared preferences key does not follow it.
+ */
+class MainActivityInjector @JvmOverloads constructor(
     val appComponent: DateFormat2,
     val parentModule: ClockFaceView,
-    val activity: Activity
+    val activity: Activity,
+    val linkHost: String = Constants.DEFAULT_HOST
 ) : ActivityComponent() {
 
     object Constants {
@@ -32,6 +38,12 @@
          * This is the providerId of repositoryProvider, and ProviderFactory.get matches it first.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Host of the links when the caller chooses none. The shared preferences key is always
+         * formatted with it, so changing this value would move the saved preferences.
+         */
+        const val DEFAULT_HOST = "timer.example"
     }
 
     val repositoryProvider =
@@ -64,13 +76,17 @@
         // The cast throws ClassCastException if that component value is not a Context.
         val context = appComponent.a.z as Context
         GoalDaoImpl.checkNotNull(context)
-        // Each of the three strings is formatted from a string resource with the same host
-        // argument, so all of them share one host value.
+        // Each of the three strings is formatted from a string resource with a host argument. The
+        // two links use linkHost. The preferences key stays on the default host, so that choosing
+        // another link host does not leave saved preferences behind under the old key.
         instance.Q = AppUris(
             getUniversalLinksAuthority = universalLinksAuthority,
-            web = context.getString(R.string.web_scheme, "timer.example"),
-            deeplink = context.getString(R.string.deeplink_scheme, "timer.example"),
-            sharedPreferences = context.getString(R.string.shared_preferences_key, "timer.example"),
+            web = context.getString(R.string.web_scheme, linkHost),
+            deeplink = context.getString(R.string.deeplink_scheme, linkHost),
+            sharedPreferences = context.getString(
+                R.string.shared_preferences_key,
+                Constants.DEFAULT_HOST
+            ),
         )
         instance.R = appComponent.o.get()
         // S is the only field filled by a direct call on appComponent rather than by a provider
